The vital signs selection screen only lets the user tick measures one at a time. Someone who wants every optional measure, or who wants to start over, has to tap each row in turn, which is slow and makes it easy to miss one. The options menu should offer a way to select all optional measures and a way to clear them. Required measures that are locked during a visit must stay as they are. Clearing should ask for confirmation first, and an action that would change nothing should be greyed out.

Today the only way to change a selection here is to click a single row. Each click ends in `onFieldClick`, which writes the new state to `viewModel.updateSelectedById` for one id. The options menu inflates `R.menu.add_vital_signs_options_menu` and `onOptionsItemSelected` starts with the medical records branch, so nothing there touches the selection. If ten optional measures are unticked, selecting them all takes ten separate taps.

Most of what a bulk action needs is already present. `vitalHashMap` maps each `vitalSignTypeId` to its row binding, and the selection observer reads it to set each checkbox. A bulk action can go over the same map, pick the rows that need to change and pass each of them to the code that handles a single tap. I do not need a second list of measures in the activity.

The map is not quite ready for that, though. Its own comment says that a rebuild overwrites entries but never removes them. That is harmless while the map is only used for lookups by id, but it is wrong for iteration. Suppose one emission has ids 1, 3, 5 and 8, and the next has only 1 and 3. Under the present lines the map still holds 5 and 8 after the second emission, and they point at rows that belong to the earlier one. A bulk select would then report 5 and 8 as selected although the user cannot see them.

So I clear `vitalHashMap` at the start of every emission, before either branch builds its rows. With the same two emissions, the map then holds exactly 1 and 3. Clearing it before the `outOfVisit` check covers both layouts with one statement. The lookup that sets `isChecked` is unaffected, because `addVital` runs just before it for the same measure.

I also want the map in a predictable order. A `HashMap` promises none, so a bulk action would call the view model in an arbitrary sequence. I switch to `LinkedHashMap`, which keeps insertion order. Together with the clearing, that means the calls follow the order in which the rows are built, as if the user had worked down the screen. I do not know that the view model cares about the order, but a stable one is easier to reason about and to test.

The bulk action must leave locked rows alone. A required measure in a visit is shown with its checkbox disabled, so I use `checkBox.isEnabled` as the test for whether the user may change a row. The alternative is to look at the required flag again together with the dashboard and out-of-visit flags, which would repeat the rule that decides the locking and could drift away from it. The state of the row already carries the answer, and a required measure that is shown as an ordinary row is then included without a special case.

For the change itself I reuse `onFieldClick` with `fromCheckBox` set to false, which is the label-tap case: it flips the box and then reports the new state. Because it flips, I may only pass rows whose current state is the opposite of the wanted one. The helper that finds rows therefore takes a checked state and returns only the optional rows that match it. Going through the same function means a bulk action has the same effect on the view model as the equivalent series of taps, and the blood pressure ids, which never get a row, are treated as they are for single taps.

As an example, take a visit with id 1 locked, id 3 ticked, and ids 5 and 8 unticked. Today the user taps 5 and then 8. With the new menu action, the helper returns 5 and 8, and the view model receives `updateSelectedById(true, 5)` followed by `updateSelectedById(true, 8)`, assuming the rows stand in that order. Id 3 gets no call because it already has the wanted state, and id 1 gets none because its box is disabled. If the user then clears and confirms, ids 3, 5 and 8 are each reported as false, and id 1 still keeps its state.

There is one risk in the loop. If `updateSelectedById` leads to a new emission while the action is still running, the observer clears the map in the middle of the iteration. Iterating over the live map could then throw a `ConcurrentModificationException`. `filterValues` returns a new map, so the loop works on a snapshot and every id chosen at the start still receives its update.

Clearing is the action that can lose work, since a carefully picked set is gone after one mistaken tap. I put a `MaterialAlertDialogBuilder` dialog in front of it, with the `R.style.AlertDialogMaterialSelect` style and the existing `R.string.cancel` text. The rows are looked up when the user confirms, not when the dialog opens, so a rebuild in between does no harm. Selecting everything has no dialog, because it keeps every choice already made and only adds to them.

Both items should be greyed out when they have nothing to do. Selecting all needs at least one optional row that is unticked, and clearing needs at least one that is ticked. I compute this in `onCreateOptionsMenu` from the same helper that the actions use, so the two cannot disagree. Before any rows exist both results are empty and both items are disabled, which is right while the screen is still loading.

That state becomes stale as soon as a row changes, so the menu has to be refreshed. I call `invalidateOptionsMenu` at the end of `onFieldClick` and again after the observer has built its rows. The platform then creates the menu again, which is why the enabled state can live in `onCreateOptionsMenu` alone. A bulk action calls it once per changed row, but the refresh is posted rather than run on the spot, so the repeated requests should collapse into one.

The menu items are created in code, so that the whole feature stays in this activity. Their ids come from `View.generateViewId`, which avoids a clash with the inflated resource ids, and they are kept in properties because the same ids must survive each recreation of the menu. The labels and the dialog question are literals, so translating them later means moving them into resources. The new branches sit beside the existing ones, and handled items still fall through to the base class's result as they do now.

A test should pin down the split between locked and optional rows first: after selecting all, only optional rows that were unticked may produce calls, each exactly once and with true. It should also check that cancelling the clear dialog produces no calls and that confirming leaves a locked row untouched. A third case should emit a shorter list after a longer one and check that no id from the first list is reported. Finally, the enabled state of both items is worth checking with no rows, with all optional rows ticked, and with a mix.

@@ -4,8 +4,9 @@
  * onCreate copies launch flags into the view model and builds rows only once the view model
  * reports it is initialized. Each row is inflated by addVital and cached in vitalHashMap by type
  * id, so the selection observer can set its checkbox. Clicks go through onFieldClick into
- * viewModel.updateSelectedById. onActivityResult reads both the request code and the result code
- * to decide what result to set before finishing.
+ * viewModel.updateSelectedById. The options menu can also select or clear every optional row at
+ * once, which takes the same path row by row and leaves locked rows alone. onActivityResult reads
+ * both the request code and the result code to decide what result to set before finishing.
  */
 package com.zenlano.android.pc2_ui.ui.vitalsigns
 
@@ -56,11 +57,19 @@
     lateinit var viewModel : VitalSignsSelectionsViewModel
 
     /**
-     * Keyed by vitalSignTypeId and pointing at the row most recently inflated for that id; a
-     * rebuild overwrites entries but never removes them. Systolic and diastolic ids never get an
-     * entry, so the observer's safe calls skip them.
-     */
-    private val vitalHashMap =  HashMap<Int, ComponentVitalSelectionBinding>()
+     * Keyed by vitalSignTypeId and holding only the rows of the latest emission, in the order they
+     * were built; a rebuild empties it first. Systolic and diastolic ids never get an entry, so the
+     * observer's safe calls skip them and the bulk menu items never reach them.
+     */
+    private val vitalHashMap =  LinkedHashMap<Int, ComponentVitalSelectionBinding>()
+
+    /**
+     * Ids of the two menu items that are created in code. They are kept here because the menu is
+     * created again after each invalidateOptionsMenu and the ids must stay the same.
+     */
+    private val selectAllItemId = View.generateViewId()
+    private val clearAllItemId = View.generateViewId()
+
     /**
      * Sent to the edit screen under "vitalSignsTempListKey" and replaced by the list it sends back
      * under the same key, so entered values survive repeated trips.
@@ -117,6 +126,9 @@
     private fun setupBinding(outOfVisit : Boolean){
         viewModel.vitalSignSelections.observe(this)
         {
+            // Drops the rows of the previous emission, so the bulk menu items only ever see rows
+            // that are on screen.
+            vitalHashMap.clear()
             if (!outOfVisit) {
                 binding.requiredLayout.removeAllViews()
                 if(viewModel.isSenderDashboard){
@@ -145,6 +157,8 @@
                     vitalHashMap[vsSelection.vitalSignTypeId]?.checkBox?.isChecked = Utilities.toBoolean(vsSelection.selected) && !viewModel.isSenderDashboard
                 }
             }
+            // The new rows decide which of the bulk menu items are enabled.
+            invalidateOptionsMenu()
         }
     }
 
@@ -208,6 +222,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.add_vital_signs_options_menu, menu)
+        // Each bulk item is enabled only while there is at least one row it would change. Before
+        // the rows are built both are disabled.
+        menu?.apply {
+            add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all")
+                .isEnabled = getOptionalRows(false).isNotEmpty()
+            add(Menu.NONE, clearAllItemId, Menu.NONE, "Clear all")
+                .isEnabled = getOptionalRows(true).isNotEmpty()
+        }
         return true
     }
 
@@ -216,6 +238,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when{
+            (item.itemId == selectAllItemId) -> setAllOptionalRows(true)
+            (item.itemId == clearAllItemId) -> showClearAllDialog()
             (item.itemId == R.id.medical_records_item) -> {
                 // The launch runs on the main thread and is not tied to this activity's lifecycle;
                 // failures go to coroutineExceptionHandler.
@@ -399,5 +423,45 @@
                  view.checkBox.isChecked = isChecked
         }
          viewModel.updateSelectedById(isChecked,vitalId)
+        // This click may have changed whether a bulk menu item still has a row to act on.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The rows the user may change whose checkbox is currently in the given state. Locked rows are
+     * left out because their checkbox is disabled. The result is a copy, so a rebuild that empties
+     * vitalHashMap does not disturb a caller that is still going through it.
+     */
+    private fun getOptionalRows(isChecked : Boolean) : Map<Int, ComponentVitalSelectionBinding> {
+        return vitalHashMap.filterValues { row ->
+            row.checkBox.isEnabled && row.checkBox.isChecked == isChecked
+        }
+    }
+
+    /**
+     * Brings every optional row to the given state. Only rows in the opposite state are passed on,
+     * because onFieldClick flips the checkbox when the click does not come from the box itself.
+     * Example: with one box checked and two unchecked, setAllOptionalRows(true) calls onFieldClick
+     * for the two unchecked rows only.
+     */
+    private fun setAllOptionalRows(isChecked : Boolean) {
+        getOptionalRows(!isChecked).forEach { (vitalId, row) ->
+            onFieldClick(row, vitalId, false)
+        }
+    }
+
+    /**
+     * Asks before clearing, because the user's choices cannot be brought back afterwards. The rows
+     * are looked up on confirmation, so a rebuild while the dialog is open is respected.
+     */
+    private fun showClearAllDialog() {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
+            .setCancelable(false)
+            .setMessage("Clear all selected optional measures?")
+            .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
+            .setPositiveButton("Clear all") { _: DialogInterface, _: Int ->
+                setAllOptionalRows(false)
+            }
+            .show()
     }
 }
